When several requests from one screen fail together, for example because the network is down, each failure puts up its own tip, so the user gets the same text several times in a row. Within a short time, the same general error tip from one control should appear only once. It should appear again if the failure persists beyond that time or another tip has come in between. A server's own message answers one particular request and must still be shown every time. Individual controls should be able to choose a different time or have every tip shown.

Every failure that reaches handleException, except a NonException, goes to showTip, and showTip only asks whether the text is null or empty. Anything else is posted to the UI thread and handed to TipTool.onCreateToastDialog. Nothing remembers what was shown a moment ago, so the number of tips equals the number of failed calls that yield a text, not the number of things the user needs to know.

That matters because a control's work runs on worker threads and one screen can have several calls under way. The filter, login, page and upload controls all pass their exceptions to handleException. When the connection drops, calls that were running side by side probably fail within moments of each other, each with the same text. The second and third copies tell the user nothing new and probably only cover the screen or keep the tip up longer.

The tips are not all alike, though. The text for no network, a network error or a data error is general: it describes a condition, not a request. The server's message comes from e.getMessage() and answers one particular call. If someone submits a form twice in quick succession and gets the same refusal both times, swallowing the second answer would look as if the button did nothing. So the holding back must depend on the kind of error, and by default a DalmevioServiceException gets an interval of zero.

I put that decision in one overridable method, getRepeatTipInterval, which takes the exception and returns milliseconds. A plain on/off flag would serve the default case, but it would not let a control that polls ask for a longer pause, or one with a manual retry ask for every tip. Because the exception is passed in, an override can also treat one kind of error differently and leave the rest to the base. Existing subclasses need no change, since handleException keeps its signature.

The default is 2000 milliseconds. That is long enough to cover a burst of failures with one cause, and short enough that a user who reads the tip, waits and tries again probably gets an answer. The time is measured from the last tip actually shown, not from the last one held back. Otherwise a control that fails once a second would keep pushing the window ahead of itself and the user would see a single tip and then silence for as long as the trouble lasts.

The comparison belongs inside the Runnable and not before it is posted. handleException may be entered from several worker threads at once, and a check made there would need a lock to stop two of them both deciding that they are first. In run, the remembered text and time are read and written on the UI thread only, one Runnable after another, so plain fields are enough. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then hold a tip back far too long.

Take three calls of one control that fail for lack of network, their Runnables running at 10000, 10050 and 10400 milliseconds. Under the present lines, onCreateToastDialog is called three times with the same text. With the new check the first is shown and remembered at 10000; the other two are 50 and 400 milliseconds later, both under 2000, so they return early. A fourth failure at 12000 is exactly 2000 later, which is not less than the interval, so it is shown. Two equal server messages 300 milliseconds apart are shown twice, as now, because 300 is not less than 0.

Only the last tip is remembered, and a server message is remembered too. If a network tip is followed by a server message and then by the same network tip, the last one is shown again, since the user has been looking at something else in between. Two different general texts that alternate are likewise all shown. I accept that: keeping a history of texts would be more machinery than the problem deserves.

The memory lives in the control instance, not in a static field. A new control, probably created along with a new screen, starts with no last tip, so its first failure is always announced even if another screen has just said the same. The invalid token handling comes after the showTip call and does not depend on whether the tip appears. The comment on handleException has to mention the new rule, because it currently promises a tip for each of these errors without reservation.

A test should pin down that equal general tips inside the interval give one call to the tip tool, that one at exactly the interval is shown again, and that a held-back tip does not extend the wait. It should also cover repeated server messages, a different tip in between, and a subclass that returns zero and so gets every tip.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalmevio.chow.EallApplication;
@@ -30,7 +31,14 @@
 
     private static final String TAG = "BaseControl";
 
+    /** Default time, in milliseconds, for which a general error tip is not repeated. */
+    private static final long REPEAT_TIP_INTERVAL = 2000L;
+
     private final MessageProxy proxy;
+    /** The last tip shown by this control; used on the UI thread only. */
+    private String lastTip;
+    /** When {@link #lastTip} was shown, in elapsed real time; used on the UI thread only. */
+    private long lastTipTime;
     /** The app's API client. */
     protected EallApi api;
     /** The map shared with the screen. */
@@ -52,6 +60,8 @@
      * Shows a tip on the UI thread for the kind of error: no network, network error, data error,
      * or the server's message. NonException is silent. An invalid token is cleared and the screen's
      * launchLoginPop is called.
+     * A tip equal to the last one shown is left out while {@link #getRepeatTipInterval} has not
+     * passed since then; the rest of the handling does not depend on that.
      */
     protected void handleException(Exception e) {
         if (e == null || e instanceof NonException) {
@@ -68,7 +78,7 @@
         } else if (e instanceof DalmevioServiceException) {
             tip = e.getMessage();
         }
-        showTip(tip);
+        showTip(tip, getRepeatTipInterval(e));
         if (e instanceof DalmevioServiceException && ((DalmevioServiceException) e).isTokenInvalid()) {
             try {
                 UrlManager.cleanUpToken();
@@ -89,13 +99,41 @@
         return context != null ? context.getString(resId) : null;
     }
 
-    private void showTip(final String tip) {
+    /**
+     * How long, in milliseconds, the tip for {@code e} is held back after the same tip was shown.
+     * Several calls of one screen often fail together for one reason, and one tip is enough then.
+     * The server's message answers a single request, so by default it is never held back.
+     * A control may override this to choose another time; zero or less shows the tip every time.
+     */
+    protected long getRepeatTipInterval(Exception e) {
+        if (e instanceof DalmevioServiceException) {
+            return 0L;
+        }
+        return REPEAT_TIP_INTERVAL;
+    }
+
+    /** Whether {@code tip} is the last one shown, less than {@code repeatInterval} before now. */
+    private boolean isRepeatTip(String tip, long now, long repeatInterval) {
+        return tip.equals(lastTip) && now - lastTipTime < repeatInterval;
+    }
+
+    /**
+     * Shows the tip on the UI thread unless it repeats the last one within {@code repeatInterval}.
+     * The time runs from the last tip shown, so a lasting failure is told again now and then.
+     */
+    private void showTip(final String tip, final long repeatInterval) {
         if (tip == null || tip.length() == 0) {
             return;
         }
         proxy.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatTip(tip, now, repeatInterval)) {
+                    return;
+                }
+                lastTip = tip;
+                lastTipTime = now;
                 TipTool.onCreateToastDialog(context(), tip);
             }
         });
